The alarm-clean tests leave two paths half-checked. The run without subfolders never checks that it releases the wake lock or posts its notification. A clean with subfolders is only tested with every folder saved, so a clean that spreads into unsaved folders would go unnoticed.

Today `withoutSubfoldersOnlyTopLevelFilesGo` fires the alarm with `includeSubfolders` false for folder a. It checks that only `sub` is left in a, that `sub/inner.txt` and `sub/deep` survive, and that b's `top.txt` is still there. It stops there. The test never idles the main looper, so it never checks that this path lets go of the wake lock or posts the "deleted" notification. `emptiesEverySavedFolderWhileHoldingTheWakeLockThenNotifies` checks both, but only for the recursive path. Of the unsaved folder b it checks only the top file, not the nested one.

The only recursive clean under test saves both a and b, and afterwards both lists are empty. If the recursive delete ran across the whole primary tree, for example by taking a wrong root from the tree URI, that test would still pass. Each document URI that `fireAlarm` builds is `primary%3A` plus the folder name, so a test that saves only b and checks a is enough to pin this down.

I am strengthening the existing non-recursive test rather than writing a near copy of it. After its file checks, it also confirms b's `sub/inner.txt`, idles the looper, and asserts that the latest wake lock is released. It also asserts that notification 1 carries `R.string.text_deleted`, the same text the first test expects. A non-recursive clean that deletes `top.txt` probably posts the same notice, and this test now requires it. I am also adding a new test that fires `EVERY_DAY` with subfolders for b alone. It expects `b.list()` to be empty, and a to still hold `top.txt`, `sub/inner.txt` and `sub/deep`. Then it idles and asserts the wake lock is released. The existing comment about b being untouched stays true, so it needs no change.

With "a" saved and `includeSubfolders` false, a holds `{"sub"}` and b keeps both its entries. After idle, the lock reads not held and notification 1's `EXTRA_TEXT` equals the deleted string. With only "b" saved and subfolders on, b lists `{}` while a keeps everything. A clean that reached outside its saved tree would fail on a's files.

@@ -94,6 +94,10 @@
         assertArrayEquals(new String[]{"sub"}, a.list());
         assertTrue(new File(a, "sub/inner.txt").exists() && new File(a, "sub/deep").exists());
         assertTrue(new File(b, "top.txt").exists());
+        assertTrue(new File(b, "sub/inner.txt").exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertEquals(context.getString(R.string.text_deleted), notifications.getNotification(1).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -122,4 +126,15 @@
         assertEquals(0, notifications.size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void withSubfoldersOnlyTheSavedFolderIsEmptied() {
+        fireAlarm("EVERY_DAY", true, "b");
+        // b loses sub and deep too, while a, which was not saved, keeps every file and folder.
+        assertArrayEquals(new String[0], b.list());
+        assertTrue(new File(a, "top.txt").exists());
+        assertTrue(new File(a, "sub/inner.txt").exists() && new File(a, "sub/deep").exists());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
